The LabelStats encoder builds a tag map for each of its five field numbers while the class loads, then drops four of them on the floor. Nothing else in the class can reach that metadata afterwards. On top of that, encoding a LabelStats value fails with a bare NullPointerException that carries no message, which looks like a crash rather than a known limitation. I want the per-field tag metadata kept after class load and readable by field number. A call that reaches the write step should fail with a message saying that LabelStats encoding is not supported and naming the field range.

Right now the static block creates INSTANCE and one FieldTag per field number from 1 to 5, all with IntEncoding.DEFAULT. For tags 1 to 4 it puts each tag into a fresh HashMap keyed by annotationType(), which is always FieldTag.class. It then wraps a copy in Collections.unmodifiableMap and discards the result. Tag 5 goes through AnnotationMapUtil.putAnnotation together with its own map, and nothing keeps that map either. So every class load does the work of building five tag maps and keeps none of them. The encode method casts its two arguments and then executes `throw null`. That gives an NullPointerException with no message and no hint that the missing piece is known and deliberate.

The cause is simply that the results are never assigned anywhere. The four copy-pasted blocks make this easy to miss, because each one ends in a statement whose value is dropped. I want to replace the four near-identical blocks with one loop over field numbers 1 to FIELD_COUNT - 1. Each pass goes through a small helper that builds the same single-entry map, copies it and wraps it exactly as today. The maps go into a list that is frozen with Collections.unmodifiableList and stored in a static final FIELD_TAGS. Tag 5 keeps its special path: the AnnotationMapUtil.putAnnotation call stays unchanged, with the same arguments, because it may have effects beyond filling the map. Its retained map is built by the same helper, so I do not have to rely on what putAnnotation probably does to lastAnnotations. The static block comments stay true: one mode is shared, and each map has the single FieldTag.class key.

For reading, I want a package-level tagsForField(int). It takes the field number as written in the tags and maps it to list index fieldNumber - 1. Any number outside 1 to FIELD_COUNT throws an IllegalArgumentException that names the number. Letting the list's IndexOutOfBoundsException through would report an index the caller never used. I also considered building full FieldDescriptor objects from the library. That needs field names, and nothing here gives them. Inventing names would quietly fix a naming that some JSON output might later depend on, so raw tag maps are the honest thing to keep.

In encode, the two casts stay as they are, so a wrong argument type still fails with ClassCastException at the same point. The bare `throw null` becomes an EncodingException from the encoders library, which callers of this API are likely to expect already. Its message is "LabelStats encoding is not supported; fields 1 to 5 have no writers". The class Javadoc promise that every call fails before writing still holds. The inline comment about the NullPointerException becomes false, so I replace it. The file header also gets a sentence about the retained maps and the new failure.

Take a LabelStats value and a real context. Today the call ends in NullPointerException with a null message. With the change it ends in EncodingException carrying the message above. A null first argument passes the cast in both cases. Today that is again a bare NullPointerException, and afterwards it is the same EncodingException. The encoder is registered for ProtoReport.class, so a ProtoReport value still fails at the LabelStats cast with ClassCastException, exactly as before. Callers going through that registration see no difference.

After the change, tagsForField(3) returns an unmodifiable map with one entry, FieldTag.class mapped to the FieldTag for field 3. tagsForField(0) and tagsForField(6) throw IllegalArgumentException. Trying to put into any returned map throws UnsupportedOperationException, because the maps are wrapped. Edge cases worth a thought: the loop bound has to stop one short of FIELD_COUNT so that tag 5 is not built twice. The list must be filled in field order so that index and tag number line up.

A test should pin down several things. For every n from 1 to 5, tagsForField(n) holds exactly one key, FieldTag.class, whose tag carries field number n. The values 0 and 6 are rejected. The returned map cannot be modified. Encoding a LabelStats throws EncodingException with the stated message. Passing a non-LabelStats object still throws ClassCastException.

@@ -1,17 +1,22 @@
 /*
  * Provides the shared ObjectEncoder for LabelStats. Class initialization runs the static block
  * once. That block creates INSTANCE, then builds one FieldTag per field number in DEFAULT mode and
- * stores each in its own HashMap keyed by FieldTag.class. encode takes raw Object parameters, as
- * the raw ObjectEncoder type allows, and casts them to LabelStats and ObjectEncoderContext.
+ * stores each in its own unmodifiable map keyed by FieldTag.class, kept in field order and read
+ * through tagsForField. encode takes raw Object parameters, as the raw ObjectEncoder type allows,
+ * casts them to LabelStats and ObjectEncoderContext, then reports through EncodingException that
+ * LabelStats fields have no writers.
  */
 package app.codec;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.data.IntEncoding;
 
@@ -25,33 +30,45 @@
      */
     public static final LabelStatsEncoder INSTANCE;
 
+    /** Highest LabelStats field number; tags run from 1 to this value. */
+    static final int FIELD_COUNT = 5;
+
+    /** Unmodifiable tag maps in field order; index 0 holds field 1. */
+    private static final List<Map> FIELD_TAGS;
+
     static {
         // A single mode value is shared by all five tags.
         IntEncoding encodingMode = IntEncoding.DEFAULT;
         INSTANCE = new LabelStatsEncoder();
-        Annotation annotation1 = new FieldTag(1, encodingMode);
-        Map annotations1 = new HashMap<>();
+        List<Map> fieldTags = new ArrayList<>();
         // FieldTag.annotationType always returns FieldTag.class, so each map here ends up with
         // that one key.
-        annotations1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(annotations1));
-        Annotation annotation2 = new FieldTag(2, encodingMode);
-        Map annotations2 = new HashMap<>();
-        annotations2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(annotations2));
-        Annotation annotation3 = new FieldTag(3, encodingMode);
-        Map annotations3 = new HashMap<>();
-        annotations3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(annotations3));
-        Annotation annotation4 = new FieldTag(4, encodingMode);
-        Map annotations4 = new HashMap<>();
-        annotations4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(annotations4));
+        for (int fieldNumber = 1; fieldNumber < FIELD_COUNT; fieldNumber++) {
+            fieldTags.add(tagMap(new FieldTag(fieldNumber, encodingMode)));
+        }
         // Tags run 1 to 5 with the same mode. Only tag 5 and its map go to
         // AnnotationMapUtil.putAnnotation.
-        FieldTag lastAnnotation = new FieldTag(5, encodingMode);
+        FieldTag lastAnnotation = new FieldTag(FIELD_COUNT, encodingMode);
         HashMap lastAnnotations = new HashMap<>();
         AnnotationMapUtil.putAnnotation(lastAnnotation, lastAnnotations, lastAnnotation, lastAnnotations);
+        fieldTags.add(tagMap(lastAnnotation));
+        FIELD_TAGS = Collections.unmodifiableList(fieldTags);
+    }
+
+    private static Map tagMap(Annotation annotation) {
+        Map annotations = new HashMap<>();
+        annotations.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(annotations));
+    }
+
+    /**
+     * Returns the unmodifiable tag map for a field number from 1 to FIELD_COUNT.
+     */
+    static Map tagsForField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("No LabelStats field " + fieldNumber);
+        }
+        return FIELD_TAGS.get(fieldNumber - 1);
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
@@ -60,7 +77,8 @@
         LabelStats labelStats = (LabelStats) obj;
         // A context of any other type fails here with ClassCastException.
         ObjectEncoderContext encodingContext = (ObjectEncoderContext) obj2;
-        // always fails with a NullPointerException
-        throw null;
+        // Every call that gets past the casts ends here, before anything is written.
+        throw new EncodingException(
+                "LabelStats encoding is not supported; fields 1 to " + FIELD_COUNT + " have no writers");
     }
 }
